Loading today's word only works when the content endpoint answers with a bare JSON list. If the answer is an object, as in the usual Strapi form with the entries under `data`, loading always fails, even when a valid word is in the body. Please make `getTodayWord()` accept that form, whether `data` holds a list or a single entry. An answer whose `data` is null should mean that there is no word. Bodies that report an error, and objects without usable `data`, must keep failing. Bare lists must behave as they do now.

The flattening step in `getTodayWord()` has a branch for `JsonObject` and a branch for `JsonArray`, so it looks as if both response forms are supported. Only the array branch can succeed. The object branch builds a `LinkedHashMap` and wraps it in `JsonObject(map)`, while the target type is `List<TodayWord>`. A list deserializer needs a JSON array, so whatever the branch puts in the map, the decoding has to reject it.

The cause is the descriptor that the branch walks. It is the descriptor of the list, not the descriptor of `TodayWord`. A list descriptor in kotlinx.serialization reports a single element, and the name of that element is its index, "0". The loop over `descriptor.elementNames` therefore runs once, with `name` equal to "0". The handling of `SerialName` and `JsonNames` has nothing to work on either, because a list descriptor carries no annotations on its element. The code reads like a general flattener for classes, applied to a type that it does not suit.

Take the body {"data":[{"word":"ember"}],"meta":{}}. Under the present lines `keys` starts empty and becomes ["0"], and `map["0"]` starts as `JsonNull`. The lookup of "0" most likely finds nothing, so the flattened value is {"0":null}. Even if the lookup did find something, the outer value would still be an object. The word "ember" is in the response, but the caller gets a failure instead of a `TodayWord`.

The `data` object is the standard Strapi envelope, and this repository already builds its request through Strapi classes, so this is the object form worth supporting. I want to find the entries first and flatten them afterwards. A small function, `unwrapEnvelope`, takes the parsed body and returns the array of entries when it recognises the envelope. The existing array branch then flattens each entry exactly as it does for a bare list.

I considered repairing the object branch by walking the descriptor of `TodayWord` instead of the list descriptor. That would produce an object with the right field names, but it would look those fields up on the envelope rather than on the entry inside it. It would also keep a second flattening algorithm next to the two-argument `JsonFlatter.parse`, and the two could drift apart. Sending every entry through the array branch leaves one path to understand.

With the new lines, the same example body is an object without an "error" key, and its `data` is a `JsonArray`. `unwrapEnvelope` returns [{"word":"ember"}], the array branch flattens that one item with `descriptor.getElementDescriptor(0)`, and the result is an array that can be decoded as a list. `result.firstOrNull()` then returns the entry, provided that the other fields of `TodayWord` are present or optional, which depends on the model.

Strapi uses an object rather than a list under `data` when it returns a single entry. For {"data":{"word":"ember"}} the function wraps the object in a one-element `JsonArray`, so it follows the same route. Entries that nest their fields under "attributes" are a matter for `JsonFlatter`, which probably resolves such names already for bare lists. That should be confirmed with a test that uses a nested entry inside the envelope.

The case {"data":null} needs a decision. Today it fails like every other object. An envelope with no error and a null `data` is a well-formed way to say that there is no entry, so it becomes an empty array. `firstOrNull()` turns an empty list into null, and that is already the documented meaning of an empty result. The home view model stores the result in a nullable `TodayWord?`, so null is an ordinary value for it.

Error bodies are the main risk in that decision. Strapi reports errors as {"data":null,"error":{"status":404}}, and the null rule alone would turn a failed request into "no word today" and hide the failure. So `unwrapEnvelope` checks `error` before it looks at `data`. A non-null `error` means that the body is returned untouched, even if `data` also holds entries. An `error` that is explicitly null is not an error, and the envelope is read normally.

An object without `data`, or with a primitive such as a string under it, is also returned untouched. The `JsonObject` branch passes it on as it is, and the list decoding rejects it, just as it rejects the object that is built today. Decode failures already become app exceptions through `ErrorMapper`, so callers keep getting a failure of the same kind. The detail inside the underlying serialization message may differ, because the decoder now sees the real body instead of a map keyed by "0". That is more useful when somebody has to diagnose it.

It is tempting to treat an object without `data` as a bare `TodayWord`, but I decide against it. A body like {"message":"maintenance"} has the same outer form, and if the model's fields have defaults, the lenient decoder could turn it into a blank word. Nothing in the request suggests that the endpoint returns an unwrapped single entry, and a failure is easier to notice than an empty card on the home screen.

A bare list passes through `unwrapEnvelope` unchanged, because the function returns at once for anything that is not a `JsonObject`. For [{"word":"ember"}] the array branch receives the same elements and the same indexes as before. A primitive at the top level, such as 42, is returned unchanged too and still reaches the `else` branch that throws through `ErrorMapper.mapToAppException`. The request itself and the signature of `getTodayWord()` are not touched, so existing calls compile as they are.

Once the descriptor walk is gone, the imports of `dummyObject`, `SerialName`, `elementNames` and `JsonNames` have no use left here. `JsonNull` is still needed to recognise a null `data` or `error`. The opt-in to `ExperimentalSerializationApi` stays as well, because `getElementDescriptor` is probably still experimental in the library version in use. The header comment should state both accepted forms, and a KDoc on `getTodayWord()` should say when null is returned and when the call fails.

Tests should feed the repository canned bodies and check the outcome. A bare list and an envelope with the same entry should give equal `TodayWord` values, and so should an envelope with a single object. An empty list under `data` and a null `data` should both give null. A null `data` next to a non-null `error`, an object without `data`, and a string under `data` should all fail. The error case matters most, since a mistake there would silently replace a failure with a missing word.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest "Today's Word" entry from a Strapi-style content endpoint and returns it as a
  * single TodayWord, or null. The request is built through StrapiService and run inside
- * executeRequestWithNetworkHandling. The raw JSON is then reshaped against the List<TodayWord>
- * serializer descriptor and decoded with a lenient Json instance. Decode failures are turned into
+ * executeRequestWithNetworkHandling. The response may be a bare list of entries or an object that
+ * holds them under "data". The entries are then reshaped against the List<TodayWord> serializer
+ * descriptor and decoded with a lenient Json instance. Decode failures are turned into
  * app exceptions through ErrorMapper.
  */
 package com.calvetra.app.domain.repos
@@ -14,7 +15,6 @@
 import com.ixbeno.strapikmm.datasource.network.StrapiRequestBuilder
 import com.ixbeno.strapikmm.datasource.network.services.strapi.JsonFlatter
 import com.ixbeno.strapikmm.datasource.network.services.strapi.StrapiService
-import com.ixbeno.strapikmm.datasource.network.services.strapi.dummyObject
 import com.ixbeno.strapikmm.datasource.network.services.strapi.executeRequestWithNetworkHandling
 import com.ixbeno.strapikmm.datasource.network.services.strapi.jsonWithIgnoredUnknownKeys
 import com.ixbeno.strapikmm.errorhandling.ErrorMapper
@@ -23,13 +23,10 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
@@ -39,6 +36,12 @@
  */
 class TodayWordRepository(private val strapiService: StrapiService, private val appEnvironment: AppEnvironment) {
 
+    /**
+     * Returns the newest entry, or null when the endpoint has no entry to offer.
+     *
+     * A response object that reports an error, or that has no usable "data", fails like any other
+     * response that cannot be decoded.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun getTodayWord(): TodayWord? {
         // Everything inside this block, from building the request to decoding, runs within
@@ -63,45 +66,11 @@
 
             // Flatten the Strapi response so it matches the shape of the target serializer
             val descriptor = serializer<List<TodayWord>>().descriptor
-            val flattened: JsonElement = when (element) {
-                is JsonObject -> {
-                    val map = LinkedHashMap<String, JsonElement>()
-                    descriptor.elementNames.forEachIndexed { index, name ->
-                        val elementDescriptor = descriptor.getElementDescriptor(index)
-                        val keys = mutableListOf<String>()
-                        // Each element's lookup keys come from its SerialName value and its
-                        // JsonNames. JsonNames entries are ordered by how many dot-separated
-                        // segments they have, so "word" comes before "attributes.word".
-                        descriptor.getElementAnnotations(index)
-                            .filter { it is JsonNames || it is SerialName }
-                            .forEach { annotation ->
-                                when (annotation) {
-                                    is SerialName -> keys.add(annotation.value)
-                                    is JsonNames -> keys.addAll(annotation.names.sortedBy { it.split(".").size })
-                                }
-                            }
-                        // If an element has neither annotation, it is looked up by its own
-                        // descriptor name.
-                        if (keys.isEmpty()) {
-                            keys.add(name)
-                        }
-                        // Starts each element as JsonNull, so an element that no key resolves
-                        // still appears in the flattened object.
-                        map[name] = JsonNull
-                        // Later keys overwrite earlier ones. For example, if both "word" and
-                        // "attributes.word" resolve, the deeper "attributes.word" value is kept.
-                        for (key in keys) {
-                            val parsed = JsonFlatter.parse(key, element, elementDescriptor)
-                            // A dummyObject or null result is skipped, so a key that does not
-                            // resolve keeps the value from the previous key.
-                            if (parsed != dummyObject && parsed != null) {
-                                map[name] = parsed
-                            }
-                        }
-                    }
-                    JsonObject(map)
-                }
-                is JsonArray -> JsonArray(element.mapIndexed { index, item ->
+            val flattened: JsonElement = when (val content = unwrapEnvelope(element)) {
+                // Still an object, so it holds no usable entries. It is passed on unchanged and
+                // rejected when it is decoded as a list.
+                is JsonObject -> content
+                is JsonArray -> JsonArray(content.mapIndexed { index, item ->
                     JsonFlatter.parse(item, descriptor.getElementDescriptor(index))
                 })
                 else -> throw ErrorMapper.mapToAppException(
@@ -126,4 +95,32 @@
         return result.firstOrNull()
     }
 
+    /**
+     * Returns the entries of a "data" envelope as an array. Anything that is not such an envelope,
+     * including an object that reports an error, is returned unchanged.
+     */
+    private fun unwrapEnvelope(element: JsonElement): JsonElement {
+        // The error is checked first, because an error response also has "data" set to null and
+        // must not be mistaken for an empty result.
+        if (element !is JsonObject || reportsError(element)) {
+            return element
+        }
+        return when (val data = element[DATA_KEY]) {
+            is JsonArray -> data
+            is JsonObject -> JsonArray(listOf(data))
+            JsonNull -> JsonArray(emptyList())
+            else -> element
+        }
+    }
+
+    private fun reportsError(envelope: JsonObject): Boolean {
+        val error = envelope[ERROR_KEY]
+        return error != null && error != JsonNull
+    }
+
+    private companion object {
+        const val DATA_KEY = "data"
+        const val ERROR_KEY = "error"
+    }
+
 }
